Make each tune of a preview session end in its own result. Today, if the viewer moves to another program while a publish point request is pending, the late answer to the earlier request is still used. The old preview can then play over the new one, or the new one can be reported unavailable. A stream path that the player refuses throws out of the answer handler, and the session stays on "tuning". Late answers, including those after release, should have no effect. A refused path should report the video unavailable, and no failed preview should keep its player.

I start with what a tune does now. onTune calls releasePlayer, reports VIDEO_UNAVAILABLE_REASON_TUNING and asks the presenter for a publish point, passing an anonymous BaseRequestListener. When the answer comes, onSuccess either calls unavailable or hands the path to play, and onError calls unavailable. Nothing in that listener records which tune it was created for, so every answer is treated as if it belonged to the tune in progress.

That assumption breaks as soon as a second tune begins while the first request is pending. The releasePlayer call at the start of the second tune cannot help, because the first tune has no player yet. Its player is built later, when its answer arrives, and play assigns the new MediaPlayer to the player field without looking at what is already there. The comment above releasePlayer promises that two streams never play on one surface, and this is exactly the case where they can.

Take a tune with id 101 followed by a tune with id 202 before either is answered. Suppose 202 is answered first with path B, and 101 then with path A. Under the present lines, play(B) stores a player and play(A) overwrites the field with another one. Both were given the same surface, both go on to start, and the player for B is no longer reachable through the field, so a later release misses it. If the answer for 101 has an empty path instead, unavailable reports VIDEO_UNAVAILABLE_REASON_UNKNOWN although B is fine.

With a tune number, the first tune gets 1 and the second gets 2, and currentTune is 2 when the answers arrive. The answer for 202 carries 2, matches and plays B. The answer for 101 carries 1, so onSuccess returns before it reads the path, and neither play nor unavailable runs. The result is the same in the opposite order: A is dropped when it arrives, and B plays once its own answer comes. An onError for 101 is ignored in the same way, so a failed old request cannot hide a good new preview.

I considered comparing the video id instead of a number. That would fail when the viewer leaves a program and returns to it quickly, because two pending requests would carry the same id, both answers would pass the check, and two players would be built again. A counter distinguishes the tunes themselves. I also considered cancelling the earlier request through the presenter. The only call I have for ending its work is destroy, which belongs to the end of the session, since the same presenter has to serve the next tune. If requestPublishPoint already cancels an older request, the number is merely redundant.

Release needs the same treatment. onRelease calls presenter.destroy and releasePlayer, and destroy probably cancels whatever is pending, but the session should not depend on that. If an answer did slip through, play would create a player that nobody releases afterwards. Advancing currentTune in onRelease makes every outstanding number stale. I do it before presenter.destroy, so that even an error delivered during destroy is ignored.

The second way for a tune to end badly is in play. setDataSource is called inside the apply block, and it can throw an IOException for a source it cannot open or an IllegalArgumentException for an argument it does not accept. For such a path the exception currently leaves play and then onSuccess, so unavailable is never reached. The last thing the session has reported is still tuning, and the exception most likely ends the process. The assignment to player happens only after apply completes, so the half-built MediaPlayer is lost without being released.

I therefore want the player in the field before setDataSource runs, and a catch around setDataSource and prepareAsync for those two exception types. For a refused path the new lines store the player, catch the exception and call unavailable, which reports VIDEO_UNAVAILABLE_REASON_UNKNOWN. I do not catch Exception in general, because an IllegalStateException here would mean that the calls are in the wrong order, and that mistake should stay loud. setSurface stays outside the try, since a problem with the surface says nothing about the path.

Releasing the failed player fits best in unavailable itself. The file comment says that an empty path, a failed request and a player error all report the video unavailable, so that function is the common end of every failure. If it releases the player as well, the report and the state cannot disagree, and a player that fails during playback no longer holds its resources until the next tune. MediaPlayer allows release from its own error callback. When no player exists, as after a failed request, there is nothing to release and only the report remains.

A plain Int is enough for the counter. Session calls, request answers and MediaPlayer callbacks probably all arrive on the main thread, so no lock is needed. The class name and its constructor stay as they are, which matters because TvChannelProgramHelper builds a ComponentName from UFCTvPreviewInputService::class.java. The comment at the top of the file has to mention refused paths and dropped answers, because its list of failures would otherwise be incomplete.

Tests should hold two requests open and answer them in both orders, checking that only the second path reaches a player and that an empty or failed first answer reports nothing. Tuning twice to the same id should also give one player, which pins down the choice of a number over the id. An answer after onRelease must create no player. Finally, a path that makes setDataSource throw should yield the unknown reason and a released player, and a following tune should still play normally.

@@ -2,8 +2,10 @@
  * The system asks for one session per viewer. onTune takes the id from the channel URI, drops any
  * earlier player and reports tuning while it requests the publish point. A non-empty stream path
  * builds a MediaPlayer that prepares asynchronously, then starts and reports the video available.
- * An empty path, a failed request or a player error reports the video unavailable. The surface and
- * volume are passed on to the current player. Release destroys the presenter and the player.
+ * An empty path, a path the player refuses, a failed request or a player error releases the player
+ * and reports the video unavailable. An answer that belongs to an earlier tune, or that arrives
+ * after release, is dropped. The surface and volume are passed on to the current player. Release
+ * destroys the presenter and the player.
  */
 package com.garlavo.smartphone.ufc.android.tv.channel
 
@@ -18,6 +20,7 @@
 import com.garlavo.services.request.NLSPublishPointRequest
 import com.garlavo.services.response.NLSPublishPointResponse
 import com.garlavo.smartphone.ufc.android.presenter.PPTPresenter
+import java.io.IOException
 
 /**
  * The input that plays a home-screen channel program's preview: the preview URI that
@@ -32,6 +35,9 @@
         private var player: MediaPlayer? = null
         // The surface may arrive before any player exists, so it is kept here and applied in play.
         private var surface: Surface? = null
+        // The number of the latest tune. A publish point request remembers the number it was made
+        // under, and its answer counts only while the two are still equal.
+        private var currentTune = 0
 
         override fun onTune(channelUri: Uri): Boolean {
             // A URI with no id rejects the tune, and any player from an earlier tune is left as it
@@ -40,21 +46,28 @@
             // The earlier preview is released before a new request starts, so two streams never
             // play on one surface.
             releasePlayer()
+            // A request of an earlier tune may still be pending. The new number makes its answer
+            // stale, even when both tunes ask for the same id.
+            val tune = ++currentTune
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING)
             presenter.requestPublishPoint(NLSPublishPointRequest(NLSPublishPointRequest.Type.VIDEO, id),
                     object : BaseRequestListener<NLSPublishPointResponse>() {
                         override fun onSuccess(response: NLSPublishPointResponse?) {
+                            if (tune != currentTune) return
                             val path = response?.path
                             if (path.isNullOrEmpty()) unavailable() else play(path)
                         }
 
-                        override fun onError(error: VolleyError) = unavailable()
+                        override fun onError(error: VolleyError) {
+                            // A failed earlier request says nothing about the current preview.
+                            if (tune == currentTune) unavailable()
+                        }
                     })
             return true
         }
 
         private fun play(path: String) {
-            player = MediaPlayer().apply {
+            val newPlayer = MediaPlayer().apply {
                 setSurface(surface)
                 setOnPreparedListener {
                     it.start()
@@ -66,14 +79,29 @@
                     // report completion.
                     true
                 }
-                setDataSource(path)
+            }
+            // The player is kept before it gets its source, so that unavailable can release it when
+            // the path is refused.
+            player = newPlayer
+            try {
+                newPlayer.setDataSource(path)
                 // Preparing asynchronously keeps the session thread free, and playback starts only
                 // in the prepared listener above.
-                prepareAsync()
+                newPlayer.prepareAsync()
+            } catch (e: IOException) {
+                // The source cannot be opened.
+                unavailable()
+            } catch (e: IllegalArgumentException) {
+                // The path is not one that MediaPlayer accepts.
+                unavailable()
             }
         }
 
-        private fun unavailable() = notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
+        /** Ends the current tune without a preview: a failed player is of no further use. */
+        private fun unavailable() {
+            releasePlayer()
+            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
+        }
 
         override fun onSetSurface(surface: Surface?): Boolean {
             this.surface = surface
@@ -88,6 +116,8 @@
         override fun onSetCaptionEnabled(enabled: Boolean) {}
 
         override fun onRelease() {
+            // An answer that still arrives must not build a player that nobody would release.
+            currentTune++
             presenter.destroy()
             releasePlayer()
         }
